After a configuration change the restored grid dialog should simply go away. Instead it can crash with a NullPointerException if its dialog is requested before the dismissal takes effect, because it has no content view. Make it close without crashing.

A dialog that was set up wrongly also fails obscurely. A missing content view, or one without a proper grid under dialog_gridview, gives a bare NullPointerException or ClassCastException far from the code that showed it. These cases should raise an IllegalStateException that says what is wrong, already at show(manager, tag) where possible. Correctly built dialogs must behave as before.

The fragment keeps its content view, adapter and listeners only in fields filled by the four-argument constructor. When the system recreates it, the no-argument path leaves those fields null, and onCreate reacts to a non-null savedInstanceState by calling dismiss(). That looks like full protection, but dismiss() goes through a fragment transaction that is queued and not run on the spot. The fragment can therefore move on through its lifecycle and be asked for its dialog while the removal is still waiting.

When that happens, onCreateDialog calls contentView.findViewById straight away on a null field. So take a rotation while the dialog is open: savedInstanceState is a Bundle, contentView is null, onCreate requests the dismissal, and onCreateDialog then throws a NullPointerException. The instance that was supposed to vanish quietly takes the activity down with it. Whether the removal wins the race probably depends on the fragment library version, and that is not something this class should lean on.

For the restored case I want onCreateDialog to return something harmless. Its contract is non-null, so returning null is out, and building the AlertDialog without a body would give a real-looking window with no purpose. The superclass implementation already supplies a plain dialog, which is enough for an instance on its way out. With the same rotation, the new lines see a Bundle and a null contentView, return that plain dialog, and the queued removal finishes the job. It should probably never be seen, since the removal is already pending.

The condition needs both halves. A non-null savedInstanceState alone is too broad: an instance that still holds its constructor fields may have its dialog rebuilt with saved state, and it must get its real content. A null contentView alone is also too broad, because it would swallow the mistake of showing a fragment made with the no-argument constructor or with a null view. That is a programming error and should be loud, so only the combination is treated as a restored instance.

The second weakness is how those programming errors surface. The present comment admits that a content view without dialog_gridview leaves gridView null and makes setAdapter throw. Given a plain layout with no such id, the developer gets a NullPointerException that mentions neither the id nor the view. If the id belongs to, say, a ListView, the assignment to a GridView field fails with a ClassCastException instead. I want one IllegalStateException type for all three situations, each with its own message: no content view, no view with that id, and a view of the wrong class, naming the class found.

Where to check matters as much as the wording. The dialog is built later by the fragment manager, so a failure in onCreateDialog usually carries a stack trace without the code that called show. The show(manager, tag) override does nothing today except delegate, which makes it a natural place to check before anything is queued. I still need the same check in onCreateDialog, because a fragment can also be displayed by other routes that bypass this override. One private method serves both, so the messages cannot drift apart.

I considered checking in the constructor, which would be earlier still. But a caller may legitimately construct the fragment and add the grid to its container before showing it, and that works today. Checking at show keeps that order valid. The one sequence that becomes stricter is calling show first and inserting the grid afterwards, before the queued transaction runs; I accept that, and the constructor comment should state that the grid has to be in place by the time the dialog is shown.

For valid input nothing changes. The lookup still starts at contentView, so a GridView that is itself the content view and carries the id is still found. The adapter is still handed to setAdapter as it is, and I leave a null adapter alone because the failures I am addressing all concern the view. The opening comment says onCreateDialog depends on the four-argument constructor, which stops being quite true, so it has to describe the restored case and the refusal. The comment in onCreate should also explain why dismissing alone is not sufficient.

Tests should pin down the restored path first: an instance from the no-argument constructor, given a non-null Bundle, returns a dialog from onCreateDialog without throwing. The same instance with a null Bundle must throw IllegalStateException. For show, I would cover a null view, a layout lacking the id, and a ListView under the id, asserting that each throws before the manager has anything queued and that the last message contains the class name. A proper layout should still end up with its adapter set on the grid.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog whose body is a view supplied by the caller, holding a GridView filled by a
  * caller-supplied adapter. The dialog gets a Sure button, a Cancel button, or both, depending on
  * which click listeners are non-null. The view, adapter and listeners exist only in fields set by
- * the four-argument constructor, so onCreateDialog depends on that constructor having been used.
+ * the four-argument constructor. An instance restored by the system has none of them and only gets
+ * an empty dialog while it is being dismissed. Any other instance without a usable view is refused
+ * with an IllegalStateException.
  */
 package com.melsafen.cn.daily;
 
@@ -30,6 +32,10 @@
     private View contentView;
     private BaseAdapter adapter;
 
+    /**
+     * @param v the body of the dialog. By the time the dialog is shown it must contain a GridView
+     *          with the id dialog_gridview, otherwise an IllegalStateException is thrown.
+     */
     public  GridDialogFragment(DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener,final BaseAdapter adapter,View v) {
         this.negativeListener=negativeListener;
         this.positiveListener=positiveListener;
@@ -45,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null only for an instance that was restored. Such an instance
-        // has none of the constructor fields.
+        // has none of the constructor fields. dismiss() only queues the removal, so onCreateDialog
+        // can still be called before the fragment is gone and has to cope with the empty fields.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -54,10 +61,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored instance is already being dismissed by onCreate and has nothing to show, so a
+        // plain dialog is enough. Without saved state a missing view is a mistake of the caller and
+        // is reported by requireGridView.
+        if (savedInstanceState != null && contentView == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // contentView must contain a view with the id dialog_gridview. Otherwise gridView is null
-        // and setAdapter throws.
-        gridView=contentView.findViewById(R.id.dialog_gridview);
+        gridView=requireGridView();
         gridView.setAdapter(adapter);
 
         // If negativeListener is null, only Sure is added; if only positiveListener is null, only
@@ -79,6 +91,27 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The dialog is built later by the fragment manager. Checking here as well keeps the code
+        // that shows the dialog in the stack trace.
+        requireGridView();
         super.show(manager, tag);
     }
+
+    /** Finds the grid in contentView, or throws an IllegalStateException saying what is wrong. */
+    private GridView requireGridView() {
+        if (contentView == null) {
+            throw new IllegalStateException("GridDialogFragment has no content view; "
+                    + "use the four-argument constructor with a non-null view");
+        }
+        View view = contentView.findViewById(R.id.dialog_gridview);
+        if (view == null) {
+            throw new IllegalStateException("The content view of GridDialogFragment contains "
+                    + "no view with the id dialog_gridview: " + contentView);
+        }
+        if (!(view instanceof GridView)) {
+            throw new IllegalStateException("The view with the id dialog_gridview must be "
+                    + "a GridView but is a " + view.getClass().getName());
+        }
+        return (GridView) view;
+    }
 }
